Searching live streams by name throws IllegalArgumentException and yields no results whenever the search query does not select all fifteen live-stream columns. A lightweight search that selects only the fields a results list needs, such as id, name and icon, cannot be used at all. The search should only insist on id and name. Any other column the query leaves out should come back as null, or as false for the favorite and locked flags, so a narrower search still returns its matching rows. Queries that select every column must map exactly as they do today.

Today call resolves all fifteen column indexes with getColumnIndexOrThrow before it reads a single row. The comment above that block says as much: any query that does not return every column fails right there with IllegalArgumentException. The header says the query is run exactly as handed in. So the shape of the result is up to whoever builds the statement, and this mapper rejects any shape except the full one.

For a search by name, that is too strict. Only two columns really matter for a search row. id is read into a primitive int and is the row's identity. name is the thing being searched. Everything else the LiveStream constructor accepts is already allowed to be empty. num, streamId, tvArchive and tvArchiveDuration are Integer values that the isNull guards turn into null. The string columns are read with getString, which hands back null for a NULL cell. favorite and locked come from getInt with a nonzero test, so a zero or NULL is already false. The model can therefore represent "this value is absent". The mapper just never lets that happen when the column is missing from the projection, as opposed to the cell being NULL.

I want id and name to stay mandatory and every other column to become optional. Keeping getColumnIndexOrThrow for those two keeps the current failure for a query that is truly unusable: with no id there is nothing to build an int from, and a name search without names is meaningless. For the other thirteen I switch to cursor.getColumnIndex, which returns -1 when the column is absent instead of throwing. Each read site then treats -1 as "not selected".

At each read site the check has to come first. For the four Integer columns the existing isNull guard becomes a short-circuit test: index == -1 || cursor.isNull(index). Calling isNull or getInt with -1 would fail at the first row rather than at lookup, which would only move the problem. The short-circuit means the cursor is never touched with a bad index. The String columns keep their plain getString when present and become null when the index is -1. I write that as an if/else, matching how the Integer columns are already laid out, rather than a conditional expression that would look foreign in this method.

The two flags need a small wrinkle. _tmp and _tmp_1 are final locals assigned once. I keep them final and give them 0 in the -1 branch and getInt in the other. Java accepts that because each path assigns exactly once. The existing "!= 0" lines then stay as they are, and an unselected flag naturally comes out false. That matches what a stored 0 or a NULL already produces. I extend the "Any nonzero stored value counts as true" comment to say so.

Someone might suggest defaulting the missing Integer columns to 0 rather than null. I reject that because the code already says null is how this model spells "no value" for those four fields. A search row with num 0 would look like a real stream number. null is honest and needs no new convention.

A different route would be to catch IllegalArgumentException around the lookups and fall back to something. That would blur the two failure cases I want to keep distinct. A missing id or name should still fail loudly. A missing optional column should not fail at all. Per-column -1 handling expresses that directly.

Two comments become false and need mending. The one above the lookups now has to say that only id and name are required and that the rest resolve to -1 when absent. The class Javadoc claims "Same row mapping as LiveStreamListCallable". That is no longer strictly true, because this mapper now tolerates partial projections while the list mapper probably still demands every column. So the Javadoc should state the difference. The constructor comment about keeping the fifteen positional values in step with the list mapper stays accurate, because the call still passes all fifteen in the same order.

Take an example query that selects id, name and streamIcon, matching one row with id 7, name "News HD" and streamIcon "a.png". Under the present lines, getColumnIndexOrThrow("num") throws IllegalArgumentException before the ArrayList is even created. The subscriber gets an error instead of results. Under the new lines the lookups succeed: id and name resolve, num and most others are -1. The row maps to a LiveStream built from 7, null, "News HD", null, null, "a.png", then seven nulls as in the constructor order, and false, false for the flags. The list has one element.

A second example is the ordinary full query, which selects all fifteen columns with the same row plus num 3, favorite 1 and locked 0. Every index is non-negative, so every -1 test is false. Every read goes through exactly the same getInt, getString and isNull calls as now, and the result is the same LiveStream with num 3, favorite true and locked false. The normal path changes behaviour nowhere; it only pays one integer comparison per optional column per row.

Edge cases are few. A query that selects neither id nor name still throws IllegalArgumentException from the lookup, as today. A query that selects name but not id throws too. A search with no hits still returns an empty list, since the capacity still comes from cursor.getCount() and the loop simply does not run. The cursor is still closed in the finally block whether mapping succeeds or throws. The statement is still left alone for finalize, so repeat calls keep working.

Tests should pin down three things. First, a full-projection query maps identically to before, including null for a NULL num and true for a favorite of 1. Second, a projection of only id and name yields rows with all optional fields null and both flags false. Third, a projection lacking name, and one lacking id, still surfaces IllegalArgumentException. A mixed case where an optional column is selected but holds NULL in one row and a value in another would also confirm that the isNull guard still does its job behind the new -1 check.

@@ -16,8 +16,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Same row mapping as LiveStreamListCallable, for the search by name; each Single owns its own
- * statement.
+ * Same row mapping as LiveStreamListCallable, for the search by name, except that only id and
+ * name must be selected; any other column the query leaves out maps to null, or to false for the
+ * two flags. Each Single owns its own statement.
  */
 class LiveStreamSearchCallable implements Callable<List<LiveStream>> {
   final LiveStreamDaoImpl dao;
@@ -44,23 +45,24 @@
     // search happens.
     final Cursor cursor = dao.database.query(statement);
     try {
-      // Looked up by name on each call; a query that does not return all fifteen columns fails
-      // here with IllegalArgumentException before any row is mapped.
+      // Looked up by name on each call. Only id and name are required: a query without either
+      // fails here with IllegalArgumentException before any row is mapped. Every other column is
+      // optional, and its index is -1 when the query does not select it.
       final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfNum = cursor.getColumnIndexOrThrow("num");
+      final int _cursorIndexOfNum = cursor.getColumnIndex("num");
       final int _cursorIndexOfName = cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfStreamType = cursor.getColumnIndexOrThrow("streamType");
-      final int _cursorIndexOfStreamId = cursor.getColumnIndexOrThrow("streamId");
-      final int _cursorIndexOfStreamIcon = cursor.getColumnIndexOrThrow("streamIcon");
-      final int _cursorIndexOfEpgChannelId = cursor.getColumnIndexOrThrow("epgChannelId");
-      final int _cursorIndexOfAdded = cursor.getColumnIndexOrThrow("added");
-      final int _cursorIndexOfCategoryId = cursor.getColumnIndexOrThrow("categoryId");
-      final int _cursorIndexOfCustomSid = cursor.getColumnIndexOrThrow("customSid");
-      final int _cursorIndexOfTvArchive = cursor.getColumnIndexOrThrow("tvArchive");
-      final int _cursorIndexOfDirectSource = cursor.getColumnIndexOrThrow("directSource");
-      final int _cursorIndexOfTvArchiveDuration = cursor.getColumnIndexOrThrow("tvArchiveDuration");
-      final int _cursorIndexOfFavorite = cursor.getColumnIndexOrThrow("favorite");
-      final int _cursorIndexOfLocked = cursor.getColumnIndexOrThrow("locked");
+      final int _cursorIndexOfStreamType = cursor.getColumnIndex("streamType");
+      final int _cursorIndexOfStreamId = cursor.getColumnIndex("streamId");
+      final int _cursorIndexOfStreamIcon = cursor.getColumnIndex("streamIcon");
+      final int _cursorIndexOfEpgChannelId = cursor.getColumnIndex("epgChannelId");
+      final int _cursorIndexOfAdded = cursor.getColumnIndex("added");
+      final int _cursorIndexOfCategoryId = cursor.getColumnIndex("categoryId");
+      final int _cursorIndexOfCustomSid = cursor.getColumnIndex("customSid");
+      final int _cursorIndexOfTvArchive = cursor.getColumnIndex("tvArchive");
+      final int _cursorIndexOfDirectSource = cursor.getColumnIndex("directSource");
+      final int _cursorIndexOfTvArchiveDuration = cursor.getColumnIndex("tvArchiveDuration");
+      final int _cursorIndexOfFavorite = cursor.getColumnIndex("favorite");
+      final int _cursorIndexOfLocked = cursor.getColumnIndex("locked");
       // A search with no hits returns an empty list, so subscribers see success rather than an
       // error.
       final List<LiveStream> _result = new ArrayList<LiveStream>(cursor.getCount());
@@ -70,8 +72,8 @@
         _tmpId = cursor.getInt(_cursorIndexOfId);
         final Integer _tmpNum;
         // isNull guards the four Integer columns (num, streamId, tvArchive, tvArchiveDuration), so
-        // a NULL there stays null.
-        if (cursor.isNull(_cursorIndexOfNum)) {
+        // a NULL there stays null; a column the query does not select is null as well.
+        if (_cursorIndexOfNum == -1 || cursor.isNull(_cursorIndexOfNum)) {
           _tmpNum = null;
         } else {
           _tmpNum = cursor.getInt(_cursorIndexOfNum);
@@ -79,45 +81,82 @@
         final String _tmpName;
         _tmpName = cursor.getString(_cursorIndexOfName);
         final String _tmpStreamType;
-        _tmpStreamType = cursor.getString(_cursorIndexOfStreamType);
+        if (_cursorIndexOfStreamType == -1) {
+          _tmpStreamType = null;
+        } else {
+          _tmpStreamType = cursor.getString(_cursorIndexOfStreamType);
+        }
         final Integer _tmpStreamId;
-        if (cursor.isNull(_cursorIndexOfStreamId)) {
+        if (_cursorIndexOfStreamId == -1 || cursor.isNull(_cursorIndexOfStreamId)) {
           _tmpStreamId = null;
         } else {
           _tmpStreamId = cursor.getInt(_cursorIndexOfStreamId);
         }
         final String _tmpStreamIcon;
-        _tmpStreamIcon = cursor.getString(_cursorIndexOfStreamIcon);
+        if (_cursorIndexOfStreamIcon == -1) {
+          _tmpStreamIcon = null;
+        } else {
+          _tmpStreamIcon = cursor.getString(_cursorIndexOfStreamIcon);
+        }
         final String _tmpEpgChannelId;
-        _tmpEpgChannelId = cursor.getString(_cursorIndexOfEpgChannelId);
+        if (_cursorIndexOfEpgChannelId == -1) {
+          _tmpEpgChannelId = null;
+        } else {
+          _tmpEpgChannelId = cursor.getString(_cursorIndexOfEpgChannelId);
+        }
         final String _tmpAdded;
-        _tmpAdded = cursor.getString(_cursorIndexOfAdded);
+        if (_cursorIndexOfAdded == -1) {
+          _tmpAdded = null;
+        } else {
+          _tmpAdded = cursor.getString(_cursorIndexOfAdded);
+        }
         final String _tmpCategoryId;
-        _tmpCategoryId = cursor.getString(_cursorIndexOfCategoryId);
+        if (_cursorIndexOfCategoryId == -1) {
+          _tmpCategoryId = null;
+        } else {
+          _tmpCategoryId = cursor.getString(_cursorIndexOfCategoryId);
+        }
         final String _tmpCustomSid;
-        _tmpCustomSid = cursor.getString(_cursorIndexOfCustomSid);
+        if (_cursorIndexOfCustomSid == -1) {
+          _tmpCustomSid = null;
+        } else {
+          _tmpCustomSid = cursor.getString(_cursorIndexOfCustomSid);
+        }
         final Integer _tmpTvArchive;
-        if (cursor.isNull(_cursorIndexOfTvArchive)) {
+        if (_cursorIndexOfTvArchive == -1 || cursor.isNull(_cursorIndexOfTvArchive)) {
           _tmpTvArchive = null;
         } else {
           _tmpTvArchive = cursor.getInt(_cursorIndexOfTvArchive);
         }
         final String _tmpDirectSource;
-        _tmpDirectSource = cursor.getString(_cursorIndexOfDirectSource);
+        if (_cursorIndexOfDirectSource == -1) {
+          _tmpDirectSource = null;
+        } else {
+          _tmpDirectSource = cursor.getString(_cursorIndexOfDirectSource);
+        }
         final Integer _tmpTvArchiveDuration;
-        if (cursor.isNull(_cursorIndexOfTvArchiveDuration)) {
+        if (_cursorIndexOfTvArchiveDuration == -1 || cursor.isNull(_cursorIndexOfTvArchiveDuration)) {
           _tmpTvArchiveDuration = null;
         } else {
           _tmpTvArchiveDuration = cursor.getInt(_cursorIndexOfTvArchiveDuration);
         }
         final boolean _tmpFavorite;
         final int _tmp;
-        _tmp = cursor.getInt(_cursorIndexOfFavorite);
-        // Any nonzero stored value counts as true.
+        if (_cursorIndexOfFavorite == -1) {
+          _tmp = 0;
+        } else {
+          _tmp = cursor.getInt(_cursorIndexOfFavorite);
+        }
+        // Any nonzero stored value counts as true; a flag the query does not select counts as
+        // false.
         _tmpFavorite = _tmp != 0;
         final boolean _tmpLocked;
         final int _tmp_1;
-        _tmp_1 = cursor.getInt(_cursorIndexOfLocked);
+        if (_cursorIndexOfLocked == -1) {
+          _tmp_1 = 0;
+        } else {
+          _tmp_1 = cursor.getInt(_cursorIndexOfLocked);
+        }
         _tmpLocked = _tmp_1 != 0;
         // The constructor takes fifteen positional values in column order; keep this call in step
         // with LiveStreamListCallable and the adapters when a column is added.
